Picking songs for a batch delete on the favourites screen is tedious: once the delete bar is open, every row has to be ticked by hand, and pressing the batch button again does nothing useful. Users with a long list want the button to pick every song while the bar is open, and a second press to drop every pick. The label should say which of the two a press will do. Picks should also stay in step with the list. Today a song removed through a single delete or a reload stays picked, and a later batch delete still sends its id.

The batch delete flow on this screen rests on three pieces of state: the static batchDeleteFlag, the static checkedItemId list, and the bottom bar's visibility. Pressing the batch_delete button shows the bar, sets the flag, clears showPosition and redraws. From then on, ticks arrive from the adapter as message 1 with arg1 set to 1 or 0, and the handler removes the id and adds it back when it is picked. The delete button copies checkedItemId into an array, deletes rows and files, reloads the list and clears the picks. Cancel hides the bar, drops the flag and clears the picks.

Nothing in this flow helps with picking many songs at once. With ten favourites the user must tick ten boxes. Meanwhile the batch_delete button, pressed a second time while the bar is open, only repeats what it did the first time: it shows an already visible bar, sets an already true flag and redraws. That button is already in the user's hand at the moment they would want "select all", so it is the natural place for it. A new button in the bar would mean touching the layout, and the layout belongs to other files.

So the plan is this. The first press opens the bar as today. Any later press while batchDeleteFlag is true and the bar is visible toggles the picks. If every listed song is already picked, all picks are dropped. Otherwise every listed song's id is put into checkedItemId. I check both the flag and the visibility because the flag is static. It could in principle be true while this instance's bar is still hidden, and in that case the press should open the bar rather than pick everything unseen.

For the toggle I clear checkedItemId and refill it from musicList rather than adding only the missing ids. That keeps each id in the list once, the same guarantee the handler's remove-then-add gives for single ticks. The adapter decides each row's check state with checkedItemId.contains(musicId), so a notifyDataSetChanged after the refill is enough to show every box ticked.

The label has to tell the user what a press does. Outside batch mode the button must keep the text it has today. I do not want to hard-code that text, so I read it once in onCreate, right after findViewById, and keep it in a field. Inside batch mode the label is "全选" while at least one listed song is unpicked, and "取消全选" when every listed song is picked. One small helper decides the label from the flag and the current picks. I call it at each point where either can change: opening the bar, every tick in message 1, after the batch delete clears the picks, on cancel, and after each reload.

Deciding "all picked" needs care with an empty list. If musicList is empty, a naive loop would call it all picked and the label would read "取消全选" over nothing. So the check returns false for an empty list. Pressing the button then just clears an already empty list and the label stays "全选". After the delete button empties the picks, the check is false and the label goes back to "全选", which matches the bar staying open with nothing picked.

While working through this I hit the second gap, which the toggle makes worse. checkedItemId is never reconciled with musicList after a reload. A single delete goes through batchDeleteMusic, which ends in updateMusicList. If the user had ticked that song in the bar, its id stays in checkedItemId after the row is gone. The next press of the delete button then passes the stale id to deleleMusic and to MoreActivity.delAllFile once more. onResume has the same problem, since it rereads the table after other screens may have removed songs. With select-all the stale entries would not break the label: "all picked" compares listed ids, so a stale extra id is harmless there.

The fix for that is to prune the picks after each reload, keeping only ids that are still in musicList. I do this in updateMusicList and in onResume, both of which clear and refill musicList in place. The delete-button path reloads too, but it clears checkedItemId right after the reload, so pruning there would be redundant. I only refresh the label there. I collect the listed ids into a plain list and call retainAll on checkedItemId. That keeps the static list object itself, which the adapter reads by its static name.

An example of the toggle. Say the table holds ids 0001, 0002 and 0003, the bar is open and the user has ticked 0002. Today, pressing the batch button leaves checkedItemId as [0002] and changes nothing visible except clearing the playing icon. With the change, the same press finds 0001 unpicked, so checkedItemId becomes [0001, 0002, 0003]. The label turns to "取消全选" and all three boxes show ticked. A further press finds everything picked, so checkedItemId becomes empty and the label returns to "全选".

An example of the pruning. Say the picks are [0002, 0003] and the user single-deletes 0003 through the row's own delete and confirms. Today updateMusicList reloads the list to 0001 and 0002 but leaves checkedItemId at [0002, 0003]. Pressing delete would then send both ids, and one of them is already gone. With the change, updateMusicList prunes the picks to [0002] before redrawing. The label stays "全选" because 0001 is still unpicked.

A subtle point is the adapter. It probably sets each row's check box from checkedItemId during binding, and it may post message 1 back when it does. If so, the handler's remove-then-add keeps the list free of duplicates. The extra label refresh inside message 1 is cheap and changes nothing but the button text, so a burst of such messages during a redraw is harmless. Whether the adapter really echoes bind-time state still has to be checked, but neither answer breaks the toggle.

Cancel has to put the button back to its own text. Cancel already sets batchDeleteFlag to false and clears the picks, so refreshing the label after that yields the stored original text. onDestroy resets the static state as today and needs no label work, since the view goes away. onResume runs after onCreate, so the stored text and the button exist by then.

A test should pin down a few things. The first press only opens the bar and sets the label to "全选". A second press picks every listed id exactly once and flips the label to "取消全选". A third press empties the picks. With an empty list, the toggle leaves the picks empty and the label at "全选". Cancel restores the original button text. After a single delete of a picked song, that id is no longer in checkedItemId. Deleting and reloading behave as before for ids that still exist.

@@ -37,6 +37,8 @@
 
 public class MyFavouriteActivity extends SecondActivity{
 	private Button batchDelete;
+	/** The batch button's own text, shown again whenever the delete bar is closed. */
+	private CharSequence batchDeleteText;
 	private Button deleteBtn;
 	private Button cancelBtn;
 	private RelativeLayout bottomLayout;
@@ -63,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_home);
 		batchDelete = (Button) findViewById(R.id.batch_delete);
+		batchDeleteText = batchDelete.getText();
 		deleteBtn = (Button) findViewById(R.id.deleteBtn);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottombar);
@@ -147,9 +150,17 @@
 			// One listener serves the open, delete and cancel buttons of the batch bar.
 			switch (v.getId()) {
 			case R.id.batch_delete:
+				// A second press while the bar is open picks every song, or drops every pick when
+				// all are picked already.
+				if( batchDeleteFlag && bottomLayout.getVisibility() == View.VISIBLE )
+				{
+					toggleSelectAll();
+					break;
+				}
 				//打开删除层
 				bottomLayout.setVisibility(View.VISIBLE);
 				batchDeleteFlag = true;
+				refreshBatchLabel();
 				// The playing icon is cleared while picking rows, and the redraw lets rows show
 				// their check state.
 				showPosition= -1;  //初始化歌曲播放图标
@@ -197,6 +208,7 @@
 					 // Picks are cleared so a later delete press does not reuse ids that are
 					 // already gone; the bar itself stays open.
 					 checkedItemId.clear();
+					 refreshBatchLabel();
 					 
 					 myRingtongAdapter.notifyDataSetChanged();
 				}
@@ -212,6 +224,7 @@
 				bottomLayout.setVisibility(View.GONE);
 				batchDeleteFlag = false;
                 checkedItemId.clear();
+                refreshBatchLabel();
                 myRingtongAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -237,6 +250,7 @@
 				if (msg.arg1 == 1) {
 					checkedItemId.add(id);
 				}
+				refreshBatchLabel();
 				break;
 			}
 		};
@@ -278,7 +292,74 @@
 			// The contents are replaced in place so the adapter's list reference stays valid.
 			musicList.clear();
 			musicList.addAll(musicEntryDao.getMusicInfos());
+			// Picks of songs that are gone are dropped, so a later batch delete does not send them.
+			prunePicks();
+			refreshBatchLabel();
 			myRingtongAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * 全选/取消全选: every listed song is picked, or, when all are picked already, every pick
+		 * is dropped.
+		 */
+		private void toggleSelectAll()
+		{
+			boolean allPicked = isAllPicked();
+			checkedItemId.clear();
+			if( !allPicked )
+			{
+				for( MusicInfo info : musicList )
+				{
+					checkedItemId.add( info.getMusicId() );
+				}
+			}
+			refreshBatchLabel();
+			myRingtongAdapter.notifyDataSetChanged();
+		}
+		
+		/** True only when the list is not empty and every listed song is picked. */
+		private boolean isAllPicked()
+		{
+			if( musicList.isEmpty() )
+			{
+				return false;
+			}
+			for( MusicInfo info : musicList )
+			{
+				if( !checkedItemId.contains( info.getMusicId() ) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/** Keeps only the picks whose songs are still listed. */
+		private void prunePicks()
+		{
+			List<String> listedIds = new ArrayList<String>();
+			for( MusicInfo info : musicList )
+			{
+				listedIds.add( info.getMusicId() );
+			}
+			checkedItemId.retainAll( listedIds );
+		}
+		
+		/** Outside batch mode the button keeps its own text; inside it offers select all or none. */
+		private void refreshBatchLabel()
+		{
+			if( !batchDeleteFlag )
+			{
+				batchDelete.setText( batchDeleteText );
+			}
+			else if( isAllPicked() )
+			{
+				batchDelete.setText( "取消全选" );
+			}
+			else
+			{
+				batchDelete.setText( "全选" );
+			}
 		}
 		
 		//Test数据
@@ -352,6 +433,8 @@
 			MusicActivity.showPosition = -1; 
 			musicList.clear();
 			musicList.addAll(musicEntryDao.getMusicInfos());
+			prunePicks();
+			refreshBatchLabel();
 			myRingtongAdapter.notifyDataSetChanged();
 		}
 
